When a player dies with Urns and the respawned inventory has no free slot where a lost Urn used to sit, the Urn is only offered to the general inventory. With every slot full it is silently gone. A full inventory on respawn should not cost the player an Urn. The leftover Urn should go to the cursor, and the duplicate and placed-room rules should still apply to it there.

In the AFTER_RESPAWN handler, each lost Urn that no kept Urn cancels is copied back. It goes into its old slot if that slot is empty in the new inventory. Otherwise method_7394 gets a fresh method_7972 copy. Nothing checks whether that insert found room, and the copy is never kept anywhere else. If the new inventory is already full, the insert probably just fails, and that Urn disappears along with the old player. For an item whose whole purpose is to survive death, that is the wrong result.

The file already has a last-resort path for this: returnToPlayer tries the selected slot, then method_7376's free slot, then the cursor of field_7512. I could route every non-old-slot Urn through returnToPlayer. That would change where restored Urns land today: selected slot first instead of wherever method_7394 puts them. So I keep method_7394 for the case where method_7376 still reports a free slot, which is non-negative. Only when it reports none do I call returnToPlayer. By then the selected slot and the free-slot search both fail, so in practice the Urn lands on the cursor. If the cursor is taken too, returnToPlayer returns false and the Urn is lost exactly as before. Urns probably never stack, so skipping method_7394 when no empty slot exists should not drop a merge that would have worked.

The cursor creates a second concern. discardCopies runs last and trims duplicates by id, and it clears Urns whose room PocketRooms reports as placed. It only walks inventory slots, though, so an Urn put on the cursor would escape both rules. I extend it to check the cursor stack after the slot loop. If the cursor holds an Urn whose id is already in held, it is cleared with method_34254(class_1799.field_8037). The same happens if rooms.isPlaced is true for it. Checking after the loop means a slot always wins over the cursor, which matches the "lowest slot keeps its stack" rule. The comment at the call site now mentions the cursor too.

An example: the old player had Urn A in slot 5 and nothing in kept cancels it. The new inventory is full, and slot 5 holds some other item. Today the else branch calls method_7394, the copy finds no room, and A is gone. With the change, method_7376 returns a negative index, so returnToPlayer runs. The main hand is not empty, no free slot exists, and the cursor is empty, so A ends up on the cursor. Another example: A's room is placed. Today A would be cleared from a slot. Now the same happens on the cursor, so the cursor cannot become a way around that rule.

A test should fill every slot of the new inventory, respawn after a death with one Urn, and assert that the cursor then holds that Urn's id. A second case should place that Urn's room first and assert that the cursor ends up empty. Existing callers of returnToPlayer, holdsCopy and isCopy are untouched, and their results stay as they are.

@@ -159,16 +159,20 @@
                 }
 
                 // A lost Urn goes back to its old slot when that slot is empty in the new
-                // inventory; otherwise it is added through method_7394.
+                // inventory; otherwise it is added through method_7394 while method_7376 still
+                // finds a free slot. With the inventory full, returnToPlayer puts it on the
+                // cursor instead; only when the cursor is taken too does the Urn go nowhere.
                 if (newInventory.method_5438(slot).method_7960()) {
                     newInventory.method_5447(slot, stack.method_7972());
+                } else if (newInventory.method_7376() >= 0) {
+                    newInventory.method_7394(stack.method_7972());
                 } else {
-                    newInventory.method_7394(stack.method_7972());
-                }
-            }
-
-            // Runs last, so the stacks added above are included when duplicates and placed Urns
-            // are cleared.
+                    returnToPlayer(newPlayer, stack);
+                }
+            }
+
+            // Runs last, so the stacks added above, including one left on the cursor, are
+            // included when duplicates and placed Urns are cleared.
             discardCopies(newPlayer);
         });
     }
@@ -235,6 +239,16 @@
             if (!held.add(id) || rooms.isPlaced(player.method_37908().method_8503(), id)) {
                 inventory.method_5447(slot, class_1799.field_8037);
             }
+        }
+
+        // The cursor is checked after every slot, so an Urn left there is cleared when a slot
+        // already holds its id or its room is placed.
+        class_1799 cursor = player.field_7512.method_34255();
+        UUID cursorId = isUrn(cursor) ? UrnData.getUrnId(cursor) : null;
+
+        if (cursorId != null
+                && (held.contains(cursorId) || rooms.isPlaced(player.method_37908().method_8503(), cursorId))) {
+            player.field_7512.method_34254(class_1799.field_8037);
         }
     }
 
